The seek bar dialog has fixed numbers only at the two ends of the bar, so the user must judge the selected value from the thumb position. Hitting one exact step by dragging is also fiddly, and a value that has been dragged but not confirmed is lost when the dialog is recreated, for example on rotation. Show the selected value permanently in the same format as the end labels, let the user move it down or up one step by tapping, and keep the unconfirmed value across recreation. Callers must not need changes.

The dialog exists to pick one integer, yet that integer is never written out as lasting text. The tick label loop fills in a text only for index 0 and for `tickCount - 1`, and every other label is the empty string. The view given to the builder is `dv`, which holds only the bar. Whatever the bar draws during a touch, a user who has lifted the finger sees a thumb between two numbers and has to estimate the rest.

The second weakness is precision. Dragging the thumb or touching the track is the only input I find in the content view, and with many steps on a phone-width bar each step covers only a few pixels. For an alarm setting, a difference of one step matters. A pair of buttons that move the value by exactly `step` solves this, and it fits the dialog because `step` is already read from the arguments next to `min` and `max`.

The third weakness concerns recreation. `onCreateDialog` reads `value` with `b.getInt("value")` every time, and the arguments still hold what the caller passed at the start. Take min 10, max 60, step 5 and an initial value of 30. If the user drags to 45 and then rotates the device, the new dialog reads 30 again. The bar is built in code and probably has no id, so the platform does not restore its state either.

These three belong together, because they all need the dialog to know its current selection. Once there is one place that reads the bar, updates a text and remembers the number, the readout, the buttons and the saved state all follow from it. I call that place `refresh`, a local function inside `createStepper`, and it is the only code that writes the new `selectedValue` field.

The unit needs care. The caller works in integers, and in float mode the bar works in those integers divided by 10. The OK handler already converts back with `(seekBar.progressFloat * 10).toInt()`, or takes `seekBar.progress` otherwise. I move that expression unchanged into `readValue` and use it for both the readout and the OK result. Both then apply the same conversion to the same bar, and the result passed to `onValueSelected` is computed as it is today.

The text format has the same duplication risk. The loop currently spells out the division by 10 twice for float mode and the plain number twice for integer mode. If the readout had a third copy, the labels and the readout could drift apart. A small `formatValue` covers all of them, and the loop shrinks to a `when`. Its order matters when there is a single tick: index 0 is tested first, so the label shows `min`, exactly as the present `if` chain does.

An alternative would be to fill in every tick label instead of adding a readout. That looks cheap, since the loop is already there, but the labels would run into each other as soon as a range has more than a handful of steps. It would also do nothing for precise input. Writing the value into the dialog message is another option, but that text belongs to the caller and I do not want to rewrite it on each movement.

The buttons call `moveBy` with `-step` or `step`. It reads the current value, adds the delta, limits the result with `coerceIn(min, max)`, and hands it to the bar in the bar's own unit. In float mode with min 5, max 50, step 1 and value 25, the readout starts at 2.5. One tap on plus makes the target 26, the bar receives 2.6, and the readout shows 2.6. OK then returns 26, the caller's own unit.

After `setProgress` I call `refresh` directly rather than trusting the seek listener to fire for a change made in code. If the listener fires as well, the second call writes the same values and does no harm. The listener is still required for dragging, so `onSeeking` and `onStopTrackingTouch` both refresh. `onStartTrackingTouch` has nothing to do.

At the limits the buttons should show that no further movement is possible. `minus` is enabled only while the current value is greater than `min`, and `plus` only while it is less than `max`. If `min` equals `max`, both are disabled from the start, because `createStepper` refreshes once before it returns the row. When the range is not a whole multiple of the step, the bar probably settles on its nearest tick. The readout then shows what the bar reports, since `refresh` reads the bar back instead of displaying the requested target.

For recreation I save `selectedValue` in `onSaveInstanceState` under its own key and prefer it over the argument when `onCreateDialog` receives a saved state. The field is nullable because saving may happen before a dialog has been built. In that case nothing is stored, and `getInt` falls back to the initial value instead of 0. I prefer this to overwriting `value` in the arguments, which should keep meaning what the caller asked for.

The new views take `builder.context` rather than the activity context. The dialog is built with its own theme, so a text view created from the activity could end up with a text colour meant for a different background. The row is stacked above `dv` in a vertical `LinearLayout`, and that container goes to `setView`. The bar keeps its current padding, and the row uses the same 24 dp at the sides so the two line up.

Nothing changes for callers. `AutostartActivity` implements `OnValueSelectedListener`, and the alarm fragments open the dialog through `newInstance`, so they receive the new row without touching their code. The one difference they can notice is that OK after a recreation returns the value the user had chosen, not the one first passed in. The button texts are plain minus and plus signs, so no new string resource is needed.

A test should pin down four things. With 10, 60, 5 and 30, tapping plus shows 35 and OK reports 35. With tenths and 25, the readout is 2.5 and OK without any movement reports 25. At 60 the plus button is disabled while minus still works, and the reverse holds at 10. Finally, moving from 30 to 45 and recreating the fragment must show 45, and OK must report 45 with the same alarm id and tag.

@@ -3,7 +3,8 @@
  * newInstance packs the settings into arguments. onCreateDialog reads them, builds one tick per
  * step with labels only at both ends, and on OK calls the activity with the value, the alarm id
  * and the fragment tag. When showFloats is set, integers are treated as tenths: they are shown
- * divided by 10 and multiplied back on return.
+ * divided by 10 and multiplied back on return. A row above the bar shows the selected value and
+ * moves it by one step per tap; a value not yet confirmed is kept when the dialog is recreated.
  */
 package com.alrorio.author.connect.views.alarms
 
@@ -12,17 +13,27 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.alrorio.author.connect.R
 import com.warkiz.widget.IndicatorSeekBar
 import com.warkiz.widget.IndicatorStayLayout
+import com.warkiz.widget.OnSeekChangeListener
+import com.warkiz.widget.SeekParams
 import app.helpers.dpToPx
 
 class SeekBarDialogFragment : DialogFragment() {
 
     private var listener: OnValueSelectedListener? = null
+
+    // The value shown in the dialog, in the caller's integer units; null until the dialog is built.
+    private var selectedValue: Int? = null
 
     companion object Factory {
         fun newInstance(
@@ -75,7 +86,9 @@
         val max: Int = b.getInt("max")
         val min: Int = b.getInt("min")
         val step: Int = b.getInt("step")
-        val value: Int = b.getInt("value")
+        // A recreated dialog continues with the value the user had reached, not the caller's one.
+        val initialValue: Int = b.getInt("value")
+        val value: Int = savedInstanceState?.getInt("selected_value", initialValue) ?: initialValue
         val alarmId: Int = b.getInt("alarmid")
         val showFloats = b.getBoolean("use_floats")
 
@@ -87,19 +100,10 @@
         // Every label stays empty except the first and last, which show min and max; in float mode
         // these are divided by 10, so 25 becomes 2.5.
         for (i in 0 until tickCount) {
-            ticksTextArray[i] = ""
-            if (showFloats) {
-                if (i == 0) {
-                    ticksTextArray[i] = "${(min / 10F)}"
-                } else if (i == tickCount - 1) {
-                    ticksTextArray[i] = "${(max / 10F)}"
-                }
-            } else {
-                if (i == 0) {
-                    ticksTextArray[i] = "$min"
-                } else if (i == tickCount - 1) {
-                    ticksTextArray[i] = "$max"
-                }
+            ticksTextArray[i] = when (i) {
+                0 -> formatValue(min, showFloats)
+                tickCount - 1 -> formatValue(max, showFloats)
+                else -> ""
             }
         }
         val seekBar: IndicatorSeekBar = IndicatorSeekBar.with(requireContext())
@@ -123,14 +127,19 @@
             .build()
         dv.attachTo(seekBar)
 
-        builder.setView(dv)
+        // The builder's context carries the dialog theme, so the row's colours fit the dialog.
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(createStepper(builder.context, seekBar, min, max, step, showFloats))
+        content.addView(dv)
+        builder.setView(content)
         seekBar.setPadding(dpToPx(24), dpToPx(8), dpToPx(24), dpToPx(8))
 
         // In float mode the bar value is multiplied by 10 and truncated to an int. The tag is the
         // one given to show, so the host can tell the dialogs apart; a dialog shown without a tag
         // throws here.
         builder.setPositiveButton(android.R.string.ok) { dialog: DialogInterface, which: Int ->
-            listener?.onValueSelected(if (showFloats) (seekBar.progressFloat * 10).toInt() else seekBar.progress, alarmId, tag ?: throw IllegalArgumentException("Required value was null."))
+            listener?.onValueSelected(readValue(seekBar, showFloats), alarmId, tag ?: throw IllegalArgumentException("Required value was null."))
             // dismissAllowingStateLoss avoids an IllegalStateException if the host has already
             // saved its state.
             dismissAllowingStateLoss()
@@ -140,6 +149,71 @@
         }
 
         return builder.create()
+    }
+
+    /**
+     * Builds the row with the selected value between a minus and a plus button, and keeps it in
+     * step with the bar.
+     */
+    private fun createStepper(
+        context: Context,
+        seekBar: IndicatorSeekBar,
+        min: Int,
+        max: Int,
+        step: Int,
+        showFloats: Boolean
+    ): View {
+        val valueText = TextView(context)
+        valueText.gravity = Gravity.CENTER
+        valueText.textSize = 20F
+        val minus = Button(context, null, android.R.attr.borderlessButtonStyle)
+        minus.text = "\u2212"
+        val plus = Button(context, null, android.R.attr.borderlessButtonStyle)
+        plus.text = "+"
+
+        fun refresh() {
+            val current = readValue(seekBar, showFloats)
+            selectedValue = current
+            valueText.text = formatValue(current, showFloats)
+            minus.isEnabled = current > min
+            plus.isEnabled = current < max
+        }
+
+        fun moveBy(delta: Int) {
+            val target = (readValue(seekBar, showFloats) + delta).coerceIn(min, max)
+            seekBar.setProgress(if (showFloats) target / 10F else target.toFloat())
+            refresh()
+        }
+
+        minus.setOnClickListener { moveBy(-step) }
+        plus.setOnClickListener { moveBy(step) }
+        seekBar.setOnSeekChangeListener(object : OnSeekChangeListener {
+            override fun onSeeking(seekParams: SeekParams) = refresh()
+            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) = Unit
+            override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) = refresh()
+        })
+
+        val row = LinearLayout(context)
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.setPadding(dpToPx(24), 0, dpToPx(24), 0)
+        row.addView(minus)
+        row.addView(valueText, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F))
+        row.addView(plus)
+        refresh()
+        return row
+    }
+
+    /** The bar's value in the caller's integer units. */
+    private fun readValue(seekBar: IndicatorSeekBar, showFloats: Boolean): Int =
+        if (showFloats) (seekBar.progressFloat * 10).toInt() else seekBar.progress
+
+    /** The text for a value given in the caller's integer units. */
+    private fun formatValue(value: Int, showFloats: Boolean): String =
+        if (showFloats) "${value / 10F}" else "$value"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedValue?.let { outState.putInt("selected_value", it) }
     }
 
     /**
